The cart badge in the top header is only a bare number. A large cart prints every digit, so the badge spreads over the icon. Nothing draws the eye when something is added, and a screen reader gets the number as a loose text apart from the cart button. Please keep the badge compact, with "99+" for anything above 99, and give it a short bounce whenever the count goes up, though not when the header first appears. The cart button should announce the exact count itself, with the number no longer read separately. An empty cart still shows no badge.

The cart control today is a Box holding a HeaderIconButton and, when cartCount is above zero, a Text aligned to the top end. The Text prints the count through a plain string template at 10 sp, with 5 dp of horizontal padding on a teal fill clipped to CircleShape. That is enough for one or two digits, but it has three weaknesses that all come from the badge being an unmanaged number laid over an icon.

The first is width. Nothing limits the string, so the badge is as wide as its digits. It is anchored at the top end, so every additional digit pushes it further left across the cart icon. With a count of 7 the present lines draw "7", which is fine. With 1250 they draw "1250", a wide teal strip over much of the button. Past two digits the exact figure is of little use at a glance, while the icon underneath still has to be recognisable.

The second is feedback. When the count moves from 3 to 4, one small digit becomes another and nothing else happens. A shopper who has just added something is probably looking at the product, not at a 10 sp number in the corner, so the change is easy to miss. A brief movement at the badge is the usual way to confirm it.

The third is accessibility. The button's contentDescription is only the translated cart label, and the badge is a sibling of the button, not part of it. A screen reader therefore meets a button called "cart" and, separately, a text "7" with no hint of what it counts. The number belongs in the button's own label.

I move the whole control into a private CartButton that takes the count and the click callback, so TopHeader only says what the cart holds and where the tap goes. It keeps the same Box with HeaderIconButton and the badge as siblings, and the tap still goes through navigateToCart. Passing a badge slot into HeaderIconButton is another option, but the search button would then carry a parameter it never needs. The existing layout already supports everything wanted here.

The visible text comes from cartBadgeText. Up to and including 99 it returns the number, and above that it returns "99+". So 99 gives "99", 100 gives "99+" and 1250 gives "99+" as well. I make that function internal while the rest stays private, because the boundary is exactly what a small unit test should hold, and a test cannot reach a private top-level function.

The spoken label must not inherit the cap. The limit exists because space is short, and speech has no such shortage. With a count of 1250 the button's description becomes the translated cart label followed by ", 1250", and with 7 it ends in ", 7". With 0 it is the bare label, as now. I join the two with a comma and do not add a translated sentence, since a new key would need entries in the string tables, and a label followed by a number reads acceptably without plural rules.

Once the button speaks the number, the badge must stop doing so, or the count is heard twice, and for large carts in two different forms. I give the Text an empty clearAndSetSemantics block, which takes it out of the semantics tree. The cost is that a UI test looking the badge up by its text no longer finds it. Any such test has to look at the cart button's content description instead, which is the better thing to assert anyway.

For the bounce I keep an Animatable scale and the previously seen count in CartButton, not in the badge. The place matters: the badge leaves the composition when the cart is empty, so state held there would start afresh on the step from 0 to 1 and see no increase. That step is the first item added, the one most worth confirming. Held one level up, the previous count is 0, the new one is 1, and the bounce runs.

The remembered count starts at whatever the cart holds when the header is first composed. Screens probably each draw their own header, so a badge that bounced on first appearance would bounce on every navigation and soon mean nothing. With 3 items already in the cart, the first pass compares 3 with 3 and stays still. If a saved cart is loaded after the header appears, the jump from 0 to the restored count does bounce once. I accept that, because from inside the header it cannot be told apart from an addition.

Interruption is the subtle case. LaunchedEffect is keyed on the count, so any change cancels the running animation. If the effect only did work on an increase, a removal arriving in the middle of a bounce would cancel it and leave the badge stuck at some enlarged size. So the previous count is stored before any suspending call, and the spring back to 1f runs on every change, with the snap to 1.3f only when the count has grown. When the scale already rests at 1f, that spring has nothing to do. The same ordering makes several quick taps on an add button restart the bounce each time, without comparing against a stale number.

Keying on the count and not on the displayed string also helps above the cap. Going from 120 to 121 leaves "99+" unchanged, so the bounce is then the only visible sign that the addition worked. The scale is passed to the badge as a lambda and read inside graphicsLayer, so the animation redraws the badge without recomposing the button on every frame. The layer comes before the clip and the teal fill, so the shape and the digits grow together.

The badge's height also needs attention. The present Text sets a font size but no line height, so its height follows whatever text style it inherits, which may well be much taller than 10 sp text needs. I set the line height to 16 sp, which with the existing padding makes a single digit roughly round and lets "99+" become a short pill, since CircleShape rounds the ends of a wider box. One line is enforced as well. Colour, weight, font size and corner alignment stay as they are.

Tests should pin cartBadgeText at 1, 99, 100 and a large number, and the button's description at 0, at a small count and above 99, where the description must keep the real figure. A Compose test with a controlled clock can check that a drop during a bounce still ends at normal size. The count is probably an Int, as item quantities normally are, and CartButton takes it as one; the compiler settles that. The comment at the top of the file says the badge updates with every cart change, which stops being strictly true above 99, so I bring it into line.

@@ -1,14 +1,18 @@
 /*
  * Draws the app's top bar: a logo that opens Home, a language toggle, a search button that opens
  * the catalog, a cart button with a count badge, and a menu toggle. The cart count comes from
- * CartRepository's item state flow, so the badge updates whenever the cart changes. The menu's
+ * CartRepository's item state flow, so the badge follows the cart. It shows at most "99+" and
+ * bounces when the count grows; the cart button's spoken label has the exact number. The menu's
  * open state and its toggle callback belong to the caller; this bar only shows that state and
  * reports taps. Every tappable item plays a click sound first, then acts; with a null
  * navController, the logo, search and cart taps play the sound but go nowhere.
  */
 package com.veldelix.app.ui.components.layout
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,15 +41,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,23 +141,10 @@
             )
             Spacer(Modifier.width(2.dp))
             // Корзина со счётчиком: бейдж только при непустой корзине.
-            Box {
-                HeaderIconButton(
-                    icon = Icons.Outlined.ShoppingCart,
-                    contentDescription = I18n.t("components", "cart"),
-                    onClick = { navigateToCart(navController) },
-                )
-                // The badge is drawn only when the count is above zero. align(TopEnd) places it
-                // over the top-right corner of the 40 dp cart button. clip comes before
-                // background, so the teal fill is a circle.
-                if (cartCount > 0) Text(
-                    text = "$cartCount",
-                    modifier = Modifier.align(Alignment.TopEnd).clip(CircleShape).background(Teal).padding(horizontal = 5.dp),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            CartButton(
+                count = cartCount,
+                onClick = { navigateToCart(navController) },
+            )
             Spacer(Modifier.width(2.dp))
             HamburgerButton(
                 open = menuOpen,
@@ -166,6 +162,81 @@
  */
 private fun navigateToCart(navController: NavHostController?) {
     navController?.navigate(Screen.Cart.route)
+}
+
+// ── Cart badge ───────────────────────────────────────────────────────────────
+private const val BadgeMaxCount = 99
+private const val BadgePopScale = 1.3f
+
+/** Badge text for [count]: the number itself up to 99, "99+" above that. */
+internal fun cartBadgeText(count: Int): String =
+    if (count > BadgeMaxCount) "$BadgeMaxCount+" else "$count"
+
+/** Cart button with its count badge. The badge bounces when [count] grows. */
+@Composable
+private fun CartButton(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    // Held here and not in the badge, which is gone while the cart is empty: the step from 0 to 1
+    // has to bounce too. Starting from the current count keeps the first appearance still.
+    val badgeScale = remember { Animatable(1f) }
+    var previousCount by remember { mutableIntStateOf(count) }
+    LaunchedEffect(count) {
+        val grew = count > previousCount
+        previousCount = count
+        if (grew) badgeScale.snapTo(BadgePopScale)
+        // Runs on every change: a drop cancels a bounce in progress, and the badge must still get
+        // back to its normal size.
+        badgeScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium,
+            ),
+        )
+    }
+
+    val label = I18n.t("components", "cart")
+    Box {
+        HeaderIconButton(
+            icon = Icons.Outlined.ShoppingCart,
+            contentDescription = if (count > 0) "$label, $count" else label,
+            onClick = onClick,
+        )
+        if (count > 0) CartBadge(
+            count = count,
+            popScale = { badgeScale.value },
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+    }
+}
+
+/** Teal count badge. Silent for screen readers, since the cart button's label has the count. */
+@Composable
+private fun CartBadge(
+    count: Int,
+    popScale: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = cartBadgeText(count),
+        // graphicsLayer comes first, so the teal fill scales together with the digits.
+        modifier = modifier
+            .graphicsLayer {
+                scaleX = popScale()
+                scaleY = popScale()
+            }
+            .clip(CircleShape)
+            .background(Teal)
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics {},
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp,
+        maxLines = 1,
+    )
 }
 
 
